The launch ad fades its WebView in from 10% to full opacity over three seconds. That fade runs while the page is still loading, on the main thread, at the busiest moment of app start. Every frame redraws the whole WebView at a new alpha, which is needlessly expensive. If the user skips or taps a link mid-fade, the fade keeps running behind the next screen. The fade should look the same but cost less per frame, and it should stop as soon as the ad screen is left.

Today initWebView builds an AlphaAnimation from 0.1f to 1.0f, gives it a duration of 3000 and calls webView.startAnimation on it. Nothing else prepares the view. A legacy view animation that changes alpha on a view without its own layer makes the framework composite the view at that alpha on every frame. For a WebView that probably means the whole page is blended through an offscreen buffer again each frame, for three seconds. This happens during startup, while the page is loading and the countdown is ticking, so it competes for the main thread with everything else on the ad screen.

The usual cure for an alpha animation is to give the animated view a hardware layer while the animation runs. The page is rendered into the layer once, and each frame only changes the alpha used to draw that layer. The cure only pays off while the alpha is changing. A hardware layer has to be re-rendered whenever its content changes, and a WebView's content changes constantly. So the layer must be dropped as soon as the fade is over. I set View.LAYER_TYPE_HARDWARE just before startAnimation, and I reset the view to LAYER_TYPE_NONE once the animation ends.

I put the reset in a small private helper that returns the view to LAYER_TYPE_NONE only when it is not already there. Two places call it. The first is an AnimationListener on the fade. Its onAnimationEnd can be delivered while the view is in the middle of drawing, and changing the layer type from inside a draw pass is unsafe. So the listener posts the reset to the WebView with webView.post rather than calling it directly. The start and repeat callbacks stay empty, because the animation does not repeat.

The second caller is onPause. Leaving the screen in any way reaches onPause: the skip button through goToMain, a non-jm8 link through openDetail, and the header back button through finish. If the fade is still running then, I call clearAnimation so the WebView stops producing animation frames while the next screen comes up. Then I release the layer. clearAnimation probably fires onAnimationEnd as well, which posts one more reset. Because the helper checks the current layer type first, that later call does nothing. This ordering, with onPause releasing directly and the listener releasing on a post, lets all exit paths and the normal end share one code path without any flag.

I also move the duration into a constant, FADE_IN_MILLIS, of type long, because setDuration takes a long. The three seconds now appear in one place that also explains why the layer exists. The comment above the animation still says the page fades from 10% to full opacity over three seconds. That stays true, so I only extend it with the reason for the layer.

Here is an example. The page is loaded and, half way through the fade, the user presses skip. Today the alpha keeps rising toward 1.0 for about another second and a half, and each step redraws the page at the new alpha while MainActivity starts. With the change, the fade frames only recomposite a layer while the ad is in front. At the moment onPause runs, the animation is cleared and the view is back to LAYER_TYPE_NONE. When nothing interrupts, the fade still goes from 0.1 to 1.0 over 3000 milliseconds. Right after it ends, the view returns to no layer, so later page updates and jm8 reloads draw exactly as they do today.

One visible difference is possible. If the screen is paused mid-fade by something that does not finish it, such as a system dialog, then on return the page is shown at full opacity instead of resuming the fade. The screen is a short-lived splash that almost always finishes when paused, so I accept this rather than add restart logic. The countdown, skip handling, link routing and analytics calls are not touched.

A test should pin down three things. The WebView's layer type is LAYER_TYPE_HARDWARE right after onCreate. It is LAYER_TYPE_NONE once the activity has been paused. After the fade completes and the main looper runs the posted reset, it is also back to LAYER_TYPE_NONE. The existing check that the startup screen launches AdvertWebView stays valid, because the class and its entry point do not change.

@@ -51,6 +51,10 @@
      * time.
      */
     private boolean skipped = false;
+    /**
+     * Length of the opening fade; the WebView keeps a hardware layer only for this long.
+     */
+    private static final long FADE_IN_MILLIS = 3000;
 
     private AnalyEventMap eventMap = new AnalyEventMap();
 
@@ -166,9 +170,33 @@
         handler.postDelayed(countdownRunnable, 1000);
 
 
-        // Fades the page in from 10% to full opacity over three seconds.
+        // Fades the page in from 10% to full opacity over three seconds. The WebView is drawn
+        // into a hardware layer while the fade runs, so each frame only changes the layer's
+        // alpha instead of blending the whole page through an offscreen buffer again.
         Animation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(3000);
+        animation.setDuration(FADE_IN_MILLIS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The end callback can arrive while the view is drawing, so the layer is
+                // dropped on the next loop turn instead of here.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseFadeLayer();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.startAnimation(animation);
     }
 
@@ -192,6 +220,17 @@
     }
 
     /**
+     * 释放淡入时使用的硬件层
+     */
+    private void releaseFadeLayer() {
+        // A hardware layer has to be redrawn whenever the page itself changes, so it is only
+        // worth keeping while the alpha is animating.
+        if(webView.getLayerType() != View.LAYER_TYPE_NONE) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * 跳转到详情页面并关闭当前页面
      */
     private void openDetail(String url) {
@@ -207,6 +246,13 @@
 
     @Override
     protected void onPause() {
+        // A fade still running when the screen is left (skip, detail page or back) is stopped
+        // at once, so the WebView does not keep its layer and per-frame redraws behind the
+        // next screen.
+        if(webView.getAnimation() != null) {
+            webView.clearAnimation();
+        }
+        releaseFadeLayer();
         webView.onPause();
         super.onPause();
         // Ends the page timed since onResume, using the url currently held in eventMap.
